The my-car screen can show the engine-oil tutorial banner when no engine-oil product group is exposed in the service category. The maintenance cards are limited to that category, but the banner is not, so it can promote a tutorial for something missing from those cards. The banner should show only when a service-category group is an engine-oil group. The maintenance cards must stay as they are.

On each combined update, two values are derived from productGroups, and they use different sets of groups. The argument to createMaintenanceUiModels is narrowed to groups whose exposureAreaId equals TargetExposureArea.serviceCategory.id. showEngineOilTutorialBanner, computed right after it, calls any on the whole productGroups list and looks only at groupType. An engine-oil group exposed in some other area therefore turns the banner on, although that same group has just been filtered out of the input for the cards.

Take a productGroups list with a single group whose groupType contains MyCarMaintenanceSection.SECTION_ENGINE_OIL.groupType, but whose exposureAreaId is not the service category id. Today createMaintenanceUiModels receives an empty list, while showEngineOilTutorialBanner is true. With the banner limited to the service category, createMaintenanceUiModels still receives an empty list and the flag becomes false. If the same group does carry the service category id, the cards receive it and the flag is true, both now and afterwards.

I want one filtered list, serviceCategoryGroups, derived next to the cast of values[0] and read by both the cards and the banner. Repeating the exposureAreaId comparison inside the any predicate would give the same result, but it would leave two copies of the rule that could drift apart. Narrowing productGroups itself would be wrong, because that name stands for the full content of slot 0 and other consumers probably need groups from every area. The other direction, passing all groups to the cards so that they match the banner, would change what the service section displays, and the comment above the cards says that they belong to the service category.

The edge cases stay simple. With an empty productGroups list the banner is off, as it is today. A null groupType still counts as no match, because the comparison with true is kept. If several engine-oil groups exist in different areas, one in the service category is enough to show the banner. The contains check is also untouched, so whatever counts as an engine-oil group today still does. The comment above the banner speaks of any group, which would no longer be true, so it has to name the service category.

MyCarViewModel builds its myCarUiState from this flow, and neither the constructor nor the emitted type changes for it. The only difference it can observe is a false flag where an engine-oil group exists solely outside the service category. A test should pin down that case, the matching case inside the service category, and a list that mixes both. It remains to be checked whether createMaintenanceUiModels drops further groups on its own; if it does, the banner could still appear without an engine-oil card, but that would be a separate rule from the exposure area.

@@ -44,6 +44,13 @@
             //   values[5] : Diary (shown on the macar card)
             @Suppress("UNCHECKED_CAST")
             val productGroups = values[0] as List<ProductGroup>
+
+            // The groups exposed in the service category. The maintenance cards and the engine-oil
+            // tutorial banner both read this list, so the banner is never switched on by a group
+            // that is kept out of the cards. productGroups itself still holds every group.
+            val serviceCategoryGroups = productGroups.filter {
+                it.exposureAreaId == TargetExposureArea.serviceCategory.id
+            }
 
             @Suppress("UNCHECKED_CAST")
             val macarTypePair = values[1] as Pair<Macar, List<Maintenance>>
@@ -93,13 +100,14 @@
 
             // Maintenance cards of the service category
             val serviceCenterUiModel = createMaintenanceUiModels(
-                productGroups.filter { it.exposureAreaId == TargetExposureArea.serviceCategory.id },
+                serviceCategoryGroups,
                 sectionInterval,
             )
 
-            // The banner shows when any group's groupType contains the engine-oil group type, and
-            // a null groupType counts as no match.
-            val showEngineOilTutorialBanner = productGroups.any { productGroup ->
+            // The banner shows when the groupType of any service category group contains the
+            // engine-oil group type. An engine-oil group exposed only in another area does not
+            // count, and a null groupType counts as no match.
+            val showEngineOilTutorialBanner = serviceCategoryGroups.any { productGroup ->
                 productGroup.groupType
                     ?.contains(MyCarMaintenanceSection.SECTION_ENGINE_OIL.groupType) == true
             }
